The chat picture queue in PictureSendUtils can get stuck. The upload callbacks check for remaining pictures and clear the busy flag without holding the lock that adding a picture takes, so a picture queued at that moment stays unsent until someone sends another. An upload that completes without any response is worse: listeners never get a ChatPictureEvent and the queue stops for good. Every queued picture should be sent in order without needing a later one to push it, and every upload that ends, including one without a response, should produce a success or failure event.

PictureSendUtils sends one picture at a time, but no single piece of code owns that sequence. compressImage sets isUploadImg, launches a coroutine, takes one bean and starts its upload, and then the coroutine ends. What happens next is decided in three places: the catch block in the coroutine, the success callback and the error callback. Each of them asks whether pictureList still holds anything, and either calls compressImage again or clears the flag.

Only one of those three places holds the lock. The catch block wraps its check in synchronized(this@PictureSendUtils), whereas both callbacks read pictureList and write isUploadImg with no lock at all. The comment on addSendPicture says that it locks on the instance so that adding and removing never interleave. That holds for the removal of the head, but it does not hold for the decision to stop, which matters just as much.

Suppose picture A is uploading, the queue is empty and isUploadImg is true. The success callback evaluates ListUtil.isNotEmpty(pictureList) and gets false. Before it reaches the else branch, another thread calls addSendPicture with picture B. The flag is still true, so B is only queued and the list now has size 1. The callback then sets isUploadImg to false. B sits in the list with nothing running, and it only moves when a further picture is added and starts the chain again.

Whether this interleaving can happen today depends on which thread TheadHelper.applySchedulers() delivers on and which threads call addSendPicture. If both are the main thread, which is probable, the gap stays closed by accident. The web view's WebViewChromeClient adds pictures through the shared instance, and nothing in addSendPicture restricts the calling thread. I would rather have the queue be correct by its own locking than by an assumption about schedulers.

The second problem needs no race. subscribe receives only a value callback and an error callback. If the observable completes without emitting an UpLoadImg, neither of them runs. Then no ChatPictureEvent is posted for that msgId, compressImage is not called again, and isUploadImg stays true. From then on every added picture is merely queued, because the flag claims that a chain is running. I have not checked whether ResponseTransformer.handleNoToast() can complete empty, but the queue should not depend on it.

There is a third, smaller hole of the same kind. If the coroutine finds the list empty when it tries to take the head, bean is null and the if block is skipped, so the flag stays true with nothing running. pictureList is a public var, so other code could empty it in between. The first and third problems come from the same cause: finding the queue empty and clearing the flag are not one step.

I therefore want one coroutine that drains the queue in a loop, and one function, nextPicture, that decides whether the loop goes on. Under the instance lock it either removes and returns the head, or sets isUploadImg to false and returns null. In the example with A and B, only two orders remain. If B is added first, nextPicture returns it. If nextPicture runs first, the flag is already false when addSendPicture gets the lock, so B starts a new worker.

The smaller alternative is to wrap both callback checks in synchronized blocks, as the catch block already does. That would close the race, but it would leave three copies of the decision and do nothing about an empty completion or a null bean. A Channel with a permanent consumer would also work, but pictureList and isUploadImg are public members that other files may read, so I prefer to keep them and their meaning.

For the loop to wait for an upload, updateImage has to suspend until the Rx stream has ended. suspendCoroutine does this with the standard library alone, provided that the continuation is resumed exactly once. firstOrError gives that guarantee from the Rx side: it turns the Observable into a Single that ends with either one value or one error, and an empty completion becomes a NoSuchElementException. For an empty upload with msgId "42", listeners get nothing today; with this they get an event for "42" with four empty strings, and the loop moves on.

One detail of the conversion needs care. With the present Observable subscription, an exception thrown inside the value callback is routed to the error callback. The success consumer of a Single does not work that way: its exception goes to the global Rx error handler, and the continuation would never be resumed. I put the log call and the success event in doOnSuccess, because an exception thrown there still arrives as an error. The success consumer itself then does nothing except resume.

The thread on which events are posted should stay the same. Some ChatPictureEvent listeners may rely on being called on the posting thread, so I do not want to return a result from updateImage and post it from the coroutine. The success and failure events of an upload stay in the Rx callbacks, after applySchedulers, and a compression failure is still posted from the coroutine. When the continuation is resumed, the worker goes back to the dispatcher of GlobalScope, so the next compression does not run on the callback thread.

The catch block gets simpler. It still covers an exception from Compressor and one thrown while the request is being built, since suspendCoroutine passes on what its block throws. It only has to report the failure, because the loop continues by itself. Both failure paths build the same event with empty URL, width and height fields, so a small postFailure function holds it once. The bean is never null at that point, which lets updateImage take a non-null UploadImageBean and drop its safe calls.

Callers can notice two things. An upload that completes empty now gives a failure event, which is the purpose of the change. isUploadImg also becomes false slightly later after the last event, because the worker clears it after resuming instead of inside the callback. A listener that adds another picture while handling an event is still fine, since the flag is true at that moment and the worker picks the picture up on its next pass. An upload that never ends at all still holds the queue, as it does now; a timeout would be a separate decision.

A test should pin down the order and the count of events: with three pictures queued and the second failing, exactly three events arrive in queue order and isUploadImg ends up false. A second case should let the upload complete without a value, and expect a failure event followed by the next picture being sent. A third should add a picture from another thread just as the last upload finishes, repeated many times, and check that pictureList always drains without a further add. The comments that speak of a chain restarting itself also have to describe the single worker.

@@ -2,9 +2,9 @@
  * Keeps a queue of chat pictures and sends them one at a time, each through the same steps. The
  * head of the queue is removed, compressed with Compressor, and uploaded as a multipart request. A
  * ChatPictureEvent is then posted on EventBus: large and small image URLs on success, or empty
- * strings on failure. After each picture the chain starts again if the queue still holds pictures;
- * otherwise it clears the busy flag. The queue and the flag are shared by all callers through the
- * single instance.
+ * strings on failure. One coroutine works through the queue and ends only when it finds it empty,
+ * clearing the busy flag in the same locked step. The queue and the flag are shared by all callers
+ * through the single instance.
  */
 package com.pelrotia.matchmaker.hongniang.im
 
@@ -32,6 +32,8 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Queues chat pictures and compresses and uploads them one at a time.
@@ -40,17 +42,17 @@
 
     /**
      * Pending pictures, first in first out: appended by addSendPicture and taken from index 0 by
-     * compressImage.
+     * nextPicture, which both hold the lock on the instance.
      */
     var pictureList = ArrayList<UploadImageBean>()
     /**
-     * True while a send chain is running, so that at most one chain processes the queue at a time.
+     * True while a worker coroutine is running, so that at most one processes the queue at a time.
      */
     var isUploadImg = false
 
     /**
-     * Locks on the instance, the same monitor the coroutine uses to take the head, so adding and
-     * removing never interleave.
+     * Locks on the instance, the same monitor nextPicture uses to take the head or to clear the
+     * flag. A picture is therefore either seen by the running worker or starts a new one.
      */
     @Synchronized
     fun addSendPicture(uploadImageBean: UploadImageBean) {
@@ -62,31 +64,44 @@
 
     private fun compressImage() {
         // Set before the coroutine starts so that addSendPicture calls made meanwhile only queue
-        // their picture instead of starting a second upload chain. It is cleared only by the
-        // upload callbacks or a failed compression once the queue is empty.
+        // their picture instead of starting a second worker. Only nextPicture clears it, once the
+        // queue is empty.
         isUploadImg = true
         GlobalScope.launch {
-            // The head is removed before its upload is started. The callbacks then
-            // check what remains to decide whether to continue.
-            val bean = synchronized(this@PictureSendUtils) { if (ListUtil.isNotEmpty(pictureList) && pictureList.size > 0) pictureList.removeAt(0) else null }
-            if (bean != null) {
+            // One coroutine sends every queued picture in turn. updateImage suspends until its
+            // upload has ended, so the next picture is not taken before that.
+            while (true) {
+                val bean = nextPicture() ?: break
                 try {
                     // Compresses the file found at bean.tempPath and hands the compressed copy to
                     // the upload.
                     val compressedImageFile = Compressor.compress(GameApplication.getContext(), File(bean.tempPath))
                     updateImage(bean, compressedImageFile)
                 } catch (e: Exception) {
-                    // Empty URL, width and height fields tell listeners that the picture with this
-                    // msgId failed.
-                    EventBus.getDefault().post(ChatPictureEvent(bean.bizId, bean.uid, bean.msgId, "", "", "", ""))
-                    synchronized(this@PictureSendUtils) {
-                        // Continues by starting a new coroutine for the next picture rather than
-                        // looping.
-                        if (ListUtil.isNotEmpty(pictureList)) compressImage() else isUploadImg = false
-                    }
+                    postFailure(bean)
                 }
             }
         }
+    }
+
+    /**
+     * Removes and returns the head of the queue. An empty queue gives null and clears the flag
+     * under the same lock, so a picture added afterwards starts a new worker.
+     */
+    @Synchronized
+    private fun nextPicture(): UploadImageBean? {
+        if (ListUtil.isNotEmpty(pictureList)) {
+            return pictureList.removeAt(0)
+        }
+        isUploadImg = false
+        return null
+    }
+
+    /**
+     * Empty URL, width and height fields tell listeners that the picture with this msgId failed.
+     */
+    private fun postFailure(bean: UploadImageBean) {
+        EventBus.getDefault().post(ChatPictureEvent(bean.bizId, bean.uid, bean.msgId, "", "", "", ""))
     }
 
     /**
@@ -98,31 +113,36 @@
         return if (StringUtils.isNotEmpty(guid) && guid!!.length > 4) "https://images.example/" + source + "/" + guid.subSequence(0, 2) + "/" + guid.subSequence(2, 4) + "/" + guid + postfix else ""
     }
 
+    /**
+     * Uploads the file and suspends until the upload has ended and its event has been posted. A
+     * failed upload is reported by its event, not by an exception.
+     */
     @SuppressLint("CheckResult")
-    private fun updateImage(bean: UploadImageBean?, file: File) {
+    private suspend fun updateImage(bean: UploadImageBean, file: File) {
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("image/png"), file)
         val partMap = HashMap<String, RequestBody>()
         // The key closes the part name and appends a filename made of
         // ImMessageBuilder.randomString(2).
         partMap["image\"; filename=\"" + ImMessageBuilder.randomString(2)] = requestBody
-        val observable: Observable<BaseResponse<UpLoadImg>> = ApiHelper.getApiService().upLoadImg(bean?.isUserAvatar, bean?.source, HiGameKit.readCurrentUserTokenFromFile(), ApiHelper.device_id, partMap)
-        observable.compose(ResponseTransformer.handleNoToast())
-                .compose(TheadHelper.applySchedulers())
-                .subscribe({ upLoadImg: UpLoadImg ->
-                    MDLog.i("xxxx",upLoadImg.guid+":::"+getFullUrl(bean?.source,upLoadImg.guid,"_L.jpg"))
-                    // Success sends the "_L" and "_S" URLs together with the bean's image width
-                    // and height.
-                    EventBus.getDefault().post(ChatPictureEvent(bean?.bizId, bean?.uid, bean?.msgId, getFullUrl(bean?.source, upLoadImg.guid, "_L.jpg"), getFullUrl(bean?.source, upLoadImg.guid, "_S.jpg"), bean?.imageWidth, bean?.imageHeight))
-                    if (ListUtil.isNotEmpty(pictureList)) {
-                        compressImage()
-                    }else{
-                        isUploadImg = false
-                    } }, { throwable -> run { EventBus.getDefault().post(ChatPictureEvent(bean?.bizId, bean?.uid, bean?.msgId, "", "", "", ""))
-                    if (ListUtil.isNotEmpty(pictureList)) {
-                        compressImage()
-                    }else{
-                        isUploadImg = false
-                    } } })
+        val observable: Observable<BaseResponse<UpLoadImg>> = ApiHelper.getApiService().upLoadImg(bean.isUserAvatar, bean.source, HiGameKit.readCurrentUserTokenFromFile(), ApiHelper.device_id, partMap)
+        suspendCoroutine<Unit> { continuation ->
+            observable.compose(ResponseTransformer.handleNoToast())
+                    .compose(TheadHelper.applySchedulers())
+                    // Turns an upload that completes without a response into an error, so that
+                    // exactly one of the subscribe callbacks resumes the worker.
+                    .firstOrError()
+                    // An exception thrown in here still reaches the error callback.
+                    .doOnSuccess { upLoadImg: UpLoadImg ->
+                        MDLog.i("xxxx",upLoadImg.guid+":::"+getFullUrl(bean.source,upLoadImg.guid,"_L.jpg"))
+                        // Success sends the "_L" and "_S" URLs together with the bean's image width
+                        // and height.
+                        EventBus.getDefault().post(ChatPictureEvent(bean.bizId, bean.uid, bean.msgId, getFullUrl(bean.source, upLoadImg.guid, "_L.jpg"), getFullUrl(bean.source, upLoadImg.guid, "_S.jpg"), bean.imageWidth, bean.imageHeight))
+                    }
+                    .subscribe({ continuation.resume(Unit) }, {
+                        postFailure(bean)
+                        continuation.resume(Unit)
+                    })
+        }
     }
 
     /**
